Several URLs here are incomplete: the share links, the promotion detail, brand list and video URLs are prefixes that end in a slash, and the custom page URL still contains a literal {id} placeholder. Every caller has to know which form each one takes and then join or substitute the identifier by hand. A missing or blank id quietly produces a request to the bare prefix or to a literal {id} page. The constants should offer a direct way to get a finished URL for a given identifier, and should refuse an empty one.

The class is a flat list of public static final String fields. Most are complete endpoints, built by joining a path onto BaseUrlHttps. A handful are not finished URLs at all. AppShareVideoBaseUrl and AppShareBaseUrl are share-link prefixes. COUPON_PROMOTION_DETAIL_URL, ALL_BRAND_URL, SHIPIN_LIST_INFO_URL, VIDEO_DETAIL_INFO_URL and VIDEO_LIST_INFO_URL each end in a slash, and their comments say a segment is to be appended. CUSTOM_PAGE_INFO_URL is a template whose doc comment says the {id} placeholder is not filled in here. The class doc says there are no methods, so finishing these strings is left to every caller.

That leaves room for mistakes. A caller that forgets to replace {id} sends a request for a page literally named {id}.jhtml. A caller that appends a null id gets the text "null" as the last path segment. A caller that appends an empty string requests the prefix itself, which for the brand list or video list is a different, directory-like path. None of these fail where they start. They only show up as a wrong response from the server. The knowledge of which field is a prefix and which is a template also lives only in comments.

I want one small static builder per incomplete URL, placed at the end of the class. Each takes the identifier and returns the finished string. The builders for prefix fields append the identifier to the field as it stands. The one for the template replaces the placeholder. All of them go through a shared private check that turns the argument into text and rejects a null or blank value with an IllegalArgumentException. That makes the mistake fail in the caller's own stack rather than at the server.

The code suggests a few other ways to do this. One is a single public generic method that takes a prefix and a segment. That keeps the class smaller, but callers would still have to know which fields are prefixes, and nothing would stop them passing a complete endpoint like GOODS_DETAIL as the prefix. Named builders put that knowledge next to the fields, and each one is discoverable from the field's own doc comment, so I keep the generic join private.

A second way is to move the builders into a nested static class. That has a real advantage. Calling a static method on UrlConstant initializes the class, and that runs Environment.getExternalStorageDirectory() for SD_PATH. Reading the literal-built URL fields does not, because they are inlined. A nested class that only reads the compile-time prefix constants would not touch the outer class's initializer. But the one cost is a single call, made once per process, and an Android app very probably initializes this class early anyway through BASE_IMAGE_CACHE. A second type name for callers to learn is not worth avoiding that. I note the initialization in the comment above the builders so nobody is surprised by it.

The argument type is Object rather than String. Ids in this app are probably sometimes numeric and sometimes already strings. String.valueOf covers both without a pair of overloads for each builder. I trim the text before checking for emptiness, so an accidental " " counts as blank. I do not trim away inner content, and I do not URL-encode. URLEncoder targets form encoding and would turn a space into a plus sign, which is wrong for a path. These builders are for plain identifiers, which need no encoding.

I deliberately keep every prefix exactly as it is. Some of them carry a leading slash after BaseUrlHttps, which already ends in a slash. COUPON_PROMOTION_DETAIL_URL, for example, is BaseUrlHttps followed by "/app/promotion/promotionDetail/", so its value has a doubled slash after the host. Cleaning that up is tempting. But it would change what is sent to the server for every existing reader of the field, and the server may rely on the current paths. For an id with no surrounding whitespace, the builders therefore return exactly what a caller concatenating by hand gets today, only without the chance of a missing id.

For the template, the placeholder text "{id}" becomes a private constant. The builder and any future template can then share it. Because String.replace returns a new string, CUSTOM_PAGE_INFO_URL stays unchanged and still holds the raw template, so any caller that does its own substitution keeps working. String.replace replaces every occurrence. The template holds only one, so that makes no difference here.

Two examples. Today, reading AppShareVideoBaseUrl and appending 42 by hand gives BaseUrl followed by mobile/live_video/liveVideoDetail/42. The new video share builder called with Integer 42 returns that same string. With null it throws instead of producing a path ending in "null". Today, CUSTOM_PAGE_INFO_URL read directly ends in app/custom_page/content/{id}.jhtml. The custom page builder called with 7 returns BaseUrlHttps followed by app/custom_page/content/7.jhtml. Called with "  " it throws rather than producing content/.jhtml.

Everything the current callers do keeps working. The login, member card, customer service and WeChat activities read complete endpoints such as EC_LOGIN_URL, LOOK_MEMBER_INFO_URL, MY_SERVICE_URL and WECHAT_LOHIN_URL directly. None of those fields change, and they remain compile-time constants, so their inlined values are the same. No field is renamed, no value changes, and nothing is removed.

Comments have to follow. The class doc currently states that every member is a String and that there are no methods, which will be false. It becomes a description of the fields plus the builders at the end. The doc comments on the prefix fields and on CUSTOM_PAGE_INFO_URL get a sentence pointing to the builder that completes them. AppShareBaseUrl, which has no comment today, gets a short one so both share prefixes read alike. The SD_PATH comment talks about reading fields triggering initialization. It stays true as written, so I leave it and put the note about method calls next to the builders, where a reader of those methods will see it.

The shared check is not a general null guard. It exists because these particular strings become wrong URLs when the segment is missing. The exception message says the segment must not be empty, which is accurate for both null and blank input.

A test should cover each builder with a normal id and compare against the field plus the id, or against the template with {id} replaced. For one builder it should pass a Long and a String to show Object works. It should check that null, the empty string and whitespace each throw IllegalArgumentException. It should also assert that COUPON_PROMOTION_DETAIL_URL plus an id equals the builder's output, to pin down that the doubled slash is preserved rather than silently normalized. Such a test runs under Robolectric or on a device, since calling any builder initializes the class and so reaches Environment.

@@ -12,8 +12,9 @@
 import android.os.Environment;
 
 /**
- * Has no instance state and no methods; every member is a public static final String, so the class
- * works only as a namespace for these values.
+ * Has no instance state. Every field is a public static final String, and the only methods are the
+ * static builders at the end, which complete the prefix and template URLs below so that callers do
+ * not have to join identifiers onto them by hand.
  */
 public class UrlConstant {
     /**
@@ -34,8 +35,12 @@
     /**
      * A prefix rather than a complete URL: it ends in a slash so an identifier can be appended,
      * e.g. an id of 42 gives a URL ending in mobile/live_video/liveVideoDetail/42.
+     * videoShareUrl(Object) performs that join.
      */
     public static final String AppShareVideoBaseUrl = BaseUrl + "mobile/live_video/liveVideoDetail/";
+    /**
+     * Prefix for goods share links; goodsShareUrl(Object) appends the goods id.
+     */
     public static final String AppShareBaseUrl = BaseUrl + "mobile/goods/view/";
     public static final String ORDER_EXPRESS_LIST = BaseUrlHttps + "app/delivery/findDeliveryCorpList.jhtml";
     public static final String JIFEN_EXPRESS_LIST = BaseUrlHttps + "app/delivery/findExchangeDeliveryCorpList.jhtml";
@@ -59,7 +64,7 @@
     public static final String COUPON_PROMOTION_LIST_URL = BaseUrlHttps + "/app/promotion/list.jhtml";
     /**
      * Ends in a slash, so it serves as a prefix with a promotion identifier appended as the last
-     * path segment.
+     * path segment; couponPromotionDetailUrl(Object) performs that join.
      */
     public static final String COUPON_PROMOTION_DETAIL_URL = BaseUrlHttps + "/app/promotion/promotionDetail/";
     public static final String MAIN_GOODS_URL = BaseUrlHttps + "app/findGoodsAndAdsList.jhtml";
@@ -105,7 +110,8 @@
     public static final String LOGISTICS_NO_LIST_URL = BaseUrlHttps + "app/member/order/getDeliveryList.jhtml";      //物流ナンバーリスト
     public static final String LOGISTICS_COMPANY_URL = BaseUrlHttps + "/app/delivery/findDeliveryCorps.jhtml";      //物流会社リスト
     /**
-     * Ends in a slash, so it is a prefix for an appended segment rather than a complete endpoint.
+     * Ends in a slash, so it is a prefix for an appended segment rather than a complete endpoint;
+     * brandListUrl(Object) performs that join.
      */
     public static final String ALL_BRAND_URL = BaseUrlHttps + "/app/brand/list/";      //ブランドリスト
     public static final String BRAND_GOODS_URL = BaseUrlHttps + "/app/goods/findBrandGoodsList.jhtml";      //商品リスト
@@ -187,7 +193,8 @@
     public static final String SHIPIN_TYPE_INFO_URL = BaseUrlHttps + "/app/video/directoryList.jhtml";        //获取视频列表
     /**
      * Ends in a slash, as do VIDEO_DETAIL_INFO_URL and VIDEO_LIST_INFO_URL, so all three are
-     * prefixes that take an appended segment.
+     * prefixes that take an appended segment. videoListUrl(Object), liveVideoDetailUrl(Object)
+     * and liveVideoListUrl(Object) perform those joins.
      */
     public static final String SHIPIN_LIST_INFO_URL = BaseUrlHttps + "/app/video/videoList/";        //获取视频信息
     /**
@@ -220,7 +227,8 @@
 
     /**
      * The {id} placeholder is not filled in here, so the string is a template; replacing {id} with
-     * 7 gives a path ending in app/custom_page/content/7.jhtml.
+     * 7 gives a path ending in app/custom_page/content/7.jhtml. customPageUrl(Object) performs
+     * that replacement.
      */
     public static final String CUSTOM_PAGE_INFO_URL = BaseUrlHttps + "app/custom_page/content/{id}.jhtml";
 
@@ -302,4 +310,79 @@
      * category lists come from distinct endpoints.
      */
     public static final String MAIN_TOP_TYPE_URL = BaseUrlHttps + "app/product/findTopProductCategoryNavigationList.jhtml";
+
+    // ***********************		URL組立て		***************************
+    // Calling any of these methods initializes the class, which also computes SD_PATH.
+
+    /** Placeholder that CUSTOM_PAGE_INFO_URL carries in place of the page id. */
+    private static final String ID_PLACEHOLDER = "{id}";
+
+    /**
+     * Share link for a live video: AppShareVideoBaseUrl with the id appended, so an id of 42 gives
+     * a URL ending in mobile/live_video/liveVideoDetail/42.
+     */
+    public static String videoShareUrl(Object id) {
+        return appendSegment(AppShareVideoBaseUrl, id);
+    }
+
+    /** Share link for goods: AppShareBaseUrl with the goods id appended. */
+    public static String goodsShareUrl(Object id) {
+        return appendSegment(AppShareBaseUrl, id);
+    }
+
+    /** COUPON_PROMOTION_DETAIL_URL with the promotion id appended. */
+    public static String couponPromotionDetailUrl(Object promotionId) {
+        return appendSegment(COUPON_PROMOTION_DETAIL_URL, promotionId);
+    }
+
+    /** ALL_BRAND_URL with the given segment appended. */
+    public static String brandListUrl(Object segment) {
+        return appendSegment(ALL_BRAND_URL, segment);
+    }
+
+    /** SHIPIN_LIST_INFO_URL with the given segment appended. */
+    public static String videoListUrl(Object segment) {
+        return appendSegment(SHIPIN_LIST_INFO_URL, segment);
+    }
+
+    /** VIDEO_DETAIL_INFO_URL with the live video id appended. */
+    public static String liveVideoDetailUrl(Object id) {
+        return appendSegment(VIDEO_DETAIL_INFO_URL, id);
+    }
+
+    /** VIDEO_LIST_INFO_URL with the given segment appended. */
+    public static String liveVideoListUrl(Object segment) {
+        return appendSegment(VIDEO_LIST_INFO_URL, segment);
+    }
+
+    /**
+     * CUSTOM_PAGE_INFO_URL with {id} replaced, so an id of 7 gives a URL ending in
+     * app/custom_page/content/7.jhtml.
+     */
+    public static String customPageUrl(Object id) {
+        return CUSTOM_PAGE_INFO_URL.replace(ID_PLACEHOLDER, requireSegment(id));
+    }
+
+    /**
+     * Joins the segment onto the prefix exactly as a caller concatenating by hand would; the
+     * prefix is used unchanged.
+     */
+    private static String appendSegment(String prefix, Object segment) {
+        return prefix + requireSegment(segment);
+    }
+
+    /**
+     * Turns the segment into text and rejects null or blank values, which would otherwise yield
+     * "null" or the bare prefix as the request URL.
+     */
+    private static String requireSegment(Object segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("URL segment must not be empty");
+        }
+        String value = String.valueOf(segment).trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("URL segment must not be empty");
+        }
+        return value;
+    }
 }
